An info sheet that is already open cannot change what it shows. The public fields are read once during creation, so a caller that opens the sheet with "Checking" and later knows the result has to dismiss it and show another, which flickers and loses the user's place. Callers should be able to change the fields on an open sheet and call `refreshContent()` to have it match them. Clearing a button text, footer, icon or callback must bring back what the layout defines. Calling it before creation or after destruction must do nothing. First display stays unchanged.

The sheet is configured through public fields, and the class comment states the contract: each field is read once in onCreate, and callers must set them before that point. That suits a fixed message. It does not suit a sheet whose message depends on something still running, because assigning a field after creation changes the object and leaves the screen as it was.

I want a public method that applies the current field values to the views, with onCreate going through the same method. A setter per field is the other obvious route, but DialogFactory assigns these fields directly, so they have to stay public, and a setter beside a public field gives two ways to write a value of which only one reaches the screen. One explicit call after any number of assignments also lets a caller change title, subtitle and button together.

Running the present body of onCreate a second time is not enough, because several parts of it only ever add. The button text is set when its length is above zero and otherwise skipped. The footer is filled and made visible under the same sort of condition. The icon view gets a background when backgroundRes is non-null, and nothing happens when it is null. On freshly inflated views skipping is right, since the layout's own values are still there. On views that have been written once, skipping leaves the old content behind.

Take a footer as the example. The sheet opens with footerText "Terms apply" and no footer callback, so the footer shows that text. The caller then sets footerText to "". With the present conditions applied again, the length is 0, the block is skipped, and "Terms apply" stays on screen. With the new code hasFooterText is false, the text goes back to the one the layout had, and the visibility goes back to the layout's value, because neither a text nor a callback asks for the footer.

The button works the same way. With buttonText "Retry" the label reads "Retry". If the field later becomes "", the present condition leaves "Retry" in place, while the new expression picks defaultButtonText, the label found on the view before any field touched it. An empty value means unused according to the field comment, so falling back to the layout's label is the reading that fits the existing contract.

That fallback requires knowing what the layout defines. I could hard-code GONE for the footer and the icon, but this class never states their initial visibility; it only ever turns them on. Guessing could alter the first display. So onCreate reads the button text, footer text, footer visibility, icon visibility and icon background before the first field is applied and keeps them. On the first pass, writing a captured value back is harmless: the view receives what it already had.

The footer has two reasons to be visible today: a non-empty text, or a non-null onFooterClick even when the text is empty. At present these sit in two separate blocks, each of which only turns the view on. For a refresh the decision has to be made once from both conditions, otherwise one block could hide what the other wants shown. I therefore compute the visibility where the text is set, and the listener part no longer touches it. The four combinations of text and callback come out as they do now on first display.

Callbacks need the same care as texts. Today the button gets a listener only when onButtonClick is set, and a tap without one does nothing. If a caller clears the callback on an open sheet, the earlier listener must come off. I cannot settle that by leaving it attached: InfoSheetClickListener holds the fragment and, by the class comment, dismisses the sheet, so a tap would probably still close it. A small helper shared by button and footer attaches a listener when there is a callback and removes an existing one when there is not.

There is a platform detail in that removal. View.setOnClickListener makes a view clickable whatever argument it receives, null included. If I called it with null unconditionally, a text view that was not clickable would become so on first display and start swallowing touches. The helper therefore acts on a null callback only when hasOnClickListeners says something is attached, and then also sets clickable to false. A later callback makes the view clickable again through setOnClickListener itself. The close listener is simply set anew on each pass, which replaces the previous one.

Timing matters as well, since the point of the method is to be called from work that finishes later. Before onCreate the views may not be usable, and there is nothing to do anyway, because creation will read the fields. After the user has closed the sheet, a late result may still arrive, and the icon branch calls getResources, which a detached fragment answers with an exception. A boolean that turns true in onCreate and false in onDestroy covers both ends, and refreshContent returns at once when it is false.

I considered asking the fragment whether it is added instead of keeping a flag. That answers a slightly different question: a fragment can be attached before its onCreate has run, and then the layout's values have not been captured yet, so a refresh at that moment would write null texts as defaults. The flag says exactly what I need, that the defaults are known and the sheet has not been destroyed. Overriding onDestroy assumes the base class leaves it open, which is probably so given that onCreate is overridden here, but the build will confirm it. I also want to check that the base class does not release its binding earlier, when only the view goes away.

Existing callers see no difference. DialogFactory fills the fields on a new sheet, including empty strings for unused texts, and never needs the new method. For such a sheet onCreate calls refreshContent once and the views end up as before. The non-null rule for subtitle, buttonText and footerText now holds for each refresh as well, since the same length calls run again; I would rather state that in the field comment than start accepting null in one path only.

Three comments become false and have to change with the behaviour: the class comment about fields being read once, the one on the text fields that names only onCreate, and the one on backgroundRes, which says null leaves the icon view untouched. After a refresh, null means the layout's own state, including taking away a background set earlier. The new method's comment also says that it belongs on the main thread, as it writes to views directly.

A test should open a sheet with a button text, a footer text, an icon and both callbacks, then clear all of them, refresh, and compare the views with a sheet that never had those values: same label, same footer text and visibility, same icon visibility and background, no click listeners. A second case goes the other way, from empty to filled. A third sets only onFooterClick and expects a visible footer, then clears it and expects the layout's visibility. Two short cases call refreshContent before creation and after destruction with backgroundRes set and expect no exception. One more pins down that a text view without a callback does not become clickable merely by being displayed.

@@ -2,8 +2,9 @@
  * Shows an information bottom sheet configured through public fields. createBinding inflates the
  * layout and looks up its seven required views, and onCreate copies title, subtitle, button text,
  * footer, icon background and shadow elevation onto those views. It then attaches
- * InfoSheetClickListener instances, which run the matching callback and dismiss the sheet. Every
- * field is read once in onCreate, so callers must set them before that point.
+ * InfoSheetClickListener instances, which run the matching callback and dismiss the sheet. The
+ * fields are read in onCreate and again on every refreshContent call, so callers set them before
+ * the sheet is created, or change them later and then call refreshContent.
  */
 package app.ui.sheet;
 
@@ -29,20 +30,29 @@
     public CharSequence title;
     public CharSequence subtitle;
     /**
-     * subtitle, buttonText and footerText must be non-null by onCreate because their length is
-     * read there; an empty value means unused.
+     * subtitle, buttonText and footerText must be non-null by onCreate and at every refreshContent
+     * call because their length is read there; an empty value means unused.
      */
     public CharSequence buttonText;
     public Function0 onButtonClick;
     public boolean showClose;
     public boolean hasShadow;
     /**
-     * Drawable resource for the icon view; null leaves the icon view untouched.
+     * Drawable resource for the icon view; null leaves the icon view as the layout defines it.
      */
     public Integer backgroundRes;
     public CharSequence footerText;
     public Function0 onFooterClick;
     public Function0 onCloseClick;
+
+    // State of the optional views as the layout defines it, used again when a field is cleared
+    private CharSequence defaultButtonText;
+    private CharSequence defaultFooterText;
+    private int defaultFooterVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIconBackground;
+    // True from onCreate to onDestroy, the time in which the views may be written
+    private boolean contentReady;
 
     @Override
     public final ViewBinding createBinding() {
@@ -93,6 +103,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Taken before the first field is applied, while the views still hold the layout's values
+        InfoSheetBinding binding = (InfoSheetBinding) getBinding();
+        defaultButtonText = binding.buttonView.getText();
+        defaultFooterText = binding.footerView.getText();
+        defaultFooterVisibility = binding.footerView.getVisibility();
+        defaultIconVisibility = binding.iconView.getVisibility();
+        defaultIconBackground = binding.iconView.getBackground();
+
+        contentReady = true;
+        refreshContent();
+    }
+
+    @Override
+    public final void onDestroy() {
+        contentReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the views match the current field values. Call it on the main thread after changing
+     * fields of an open sheet; before onCreate and after onDestroy it does nothing.
+     */
+    public final void refreshContent() {
+        if (!contentReady) {
+            return;
+        }
+
         ImageView closeView = ((InfoSheetBinding) getBinding()).closeImage;
         Intrinsics.checkNotNullExpressionValue(closeView, "imageViewClose");
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -113,17 +150,16 @@
 
         ((InfoSheetBinding) getBinding()).subtitleView.setText(subtitle);
 
-        // Set button text if provided
-        if (buttonText.length() > 0) {
-            ((InfoSheetBinding) getBinding()).buttonView.setText(buttonText);
-        }
+        // Set button text if provided, otherwise the label from the layout
+        ((InfoSheetBinding) getBinding()).buttonView.setText(
+                buttonText.length() > 0 ? buttonText : defaultButtonText);
 
-        // Show footer text if available
-        if (footerText.length() > 0) {
-            TextView footerView = ((InfoSheetBinding) getBinding()).footerView;
-            footerView.setText(footerText);
-            footerView.setVisibility(View.VISIBLE);  // Footer view is visible
-        }
+        // A footer callback makes the footer visible even when footerText is empty.
+        boolean hasFooterText = footerText.length() > 0;
+        TextView footerView = ((InfoSheetBinding) getBinding()).footerView;
+        footerView.setText(hasFooterText ? footerText : defaultFooterText);
+        footerView.setVisibility(
+                hasFooterText || onFooterClick != null ? View.VISIBLE : defaultFooterVisibility);
 
         // If a background resource is provided, show and set the background of the image view
         if (backgroundRes != null) {
@@ -133,20 +169,29 @@
             Resources resources = getResources();
             Drawable vectorDrawable = ResourcesCompat.getDrawable(resources, resourceId, null);
             ((InfoSheetBinding) getBinding()).iconView.setBackground(vectorDrawable);
+        } else {
+            // Takes away an icon that an earlier pass has set
+            ((InfoSheetBinding) getBinding()).iconView.setVisibility(defaultIconVisibility);
+            ((InfoSheetBinding) getBinding()).iconView.setBackground(defaultIconBackground);
         }
 
         // Set onClick listeners
         ((InfoSheetBinding) getBinding()).closeImage.setOnClickListener(new InfoSheetClickListener(this, 0));
 
-        // Without a callback the button gets no listener here, so tapping it neither runs anything
-        // nor dismisses the sheet.
-        if (onButtonClick != null) {
-            ((InfoSheetBinding) getBinding()).buttonView.setOnClickListener(new InfoSheetClickListener(this, 1));
-        }
-        // A footer callback makes the footer visible even when footerText is empty.
-        if (onFooterClick != null) {
-            ((InfoSheetBinding) getBinding()).footerView.setVisibility(View.VISIBLE);
-            ((InfoSheetBinding) getBinding()).footerView.setOnClickListener(new InfoSheetClickListener(this, 2));
+        // Without a callback the button has no listener, so tapping it neither runs anything nor
+        // dismisses the sheet.
+        bindClick(((InfoSheetBinding) getBinding()).buttonView, onButtonClick, 1);
+        bindClick(((InfoSheetBinding) getBinding()).footerView, onFooterClick, 2);
+    }
+
+    // Attaches the listener for the action, or takes off an earlier one when the callback is gone
+    private void bindClick(View view, Function0 callback, int action) {
+        if (callback != null) {
+            view.setOnClickListener(new InfoSheetClickListener(this, action));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
